The charging tests spell out the same two things each time: tapping start and confirming the tip that follows, and checking whether a step label has the active colour. The full colour lookup appears three times, which hides what differs between the core and pro flows. Each should be stated once, with the same taps, pauses, timeouts and checks as today.

The core charging test and proCharging drive the same screen through the same two gestures. One is start.performClick() followed by waitForTip(a.getString(...)).pressConfirm(), which occurs three times in the core test and once in proCharging. The other is the comparison of a label's currentTextColor with a.getColor(R.color.ui_step_active_font), which occurs twice in the core test and once in proCharging. Only the resource id changes between the copies, yet it sits in the middle of a long line. If the screen marked an active step differently, three conditions would need the same correction.

I want one private function, tapStartAndConfirm, that takes the activity and a tip string id, and another, isStepActive, that takes the activity and a label id and returns a Boolean. Both stay in this class next to proCharging, because they only make sense for ChargingTestActivity. The second is a predicate and does not wait by itself. The waits use 30000 in the core test and 15000 in proCharging, so leaving waitFor at the call site keeps each timeout readable where it applies.

I also considered moving Thread.sleep(600) into the tap function, since the comment says the screen drops a second tap within 500 ms. I leave it out because the pauses are not placed uniformly. The core test sleeps before each colour wait and once more after step 2 becomes active, while proCharging sleeps after its colour wait. Folding them together would change the timing of at least one flow. Instead, the comment on the tap function says that the caller has to leave the gap. The first tap in proCharging also stays a bare performClick(), because that tap is followed by a colour wait and no tip is confirmed after it.

Take R.string.charging_step_2_tip. Today the core test clicks the button held in start, waits for the tip with that string and confirms it. With the new function it finds R.id.charging_test_start, clicks it, and waits for and confirms the same tip. For R.id.charging_test_step1_text, the condition today is true exactly when the label's colour equals ui_step_active_font, and isStepActive returns the same comparison. waitFor still evaluates it on every poll, because the call remains inside the lambda. The one mechanical difference is that the button is looked up at each tap and not kept in a local, which probably yields the same view throughout a test.

The string ids need care: the core flow uses charging_step_1_tip, while proCharging uses charging_step1_tip. These are separate resources, so each call must keep its own spelling. No new test is needed, since the existing charging tests run through both functions. What they pin down must stay as it is, including the 14.2f no-load assertion after the third core tip.

@@ -129,16 +129,15 @@
         // set to 14.6, but the report must hold 14.2 for both the no-load and loaded values.
         clamp = connectClamp(core = true).apply { battery.voltage = 12.8; battery.noLoadVoltage = 14.2; battery.loadedVoltage = 14.6; battery.ripple = 45 }
         val a = start(ChargingTestActivity::class.java)
-        val start = a.findViewById<Button>(R.id.charging_test_start)
         waitFor(15000) { a.voltage > 12.5f }
-        start.performClick(); waitForTip(a.getString(R.string.charging_step_1_tip)).pressConfirm()
+        tapStartAndConfirm(a, R.string.charging_step_1_tip)
         // The 600 ms pause keeps the next tap from being ignored (screens drop a second tap within
         // 500 ms). The wait then lasts until step 1's label turns the active colour.
-        Thread.sleep(600); waitFor(30000) { a.findViewById<TextView>(R.id.charging_test_step1_text).currentTextColor == a.getColor(R.color.ui_step_active_font) }
-        start.performClick(); waitForTip(a.getString(R.string.charging_step_2_tip)).pressConfirm()
-        Thread.sleep(600); waitFor(30000) { a.findViewById<TextView>(R.id.charging_test_step2_text).currentTextColor == a.getColor(R.color.ui_step_active_font) }
+        Thread.sleep(600); waitFor(30000) { isStepActive(a, R.id.charging_test_step1_text) }
+        tapStartAndConfirm(a, R.string.charging_step_2_tip)
+        Thread.sleep(600); waitFor(30000) { isStepActive(a, R.id.charging_test_step2_text) }
         Thread.sleep(600)
-        start.performClick(); waitForTip(a.getString(R.string.charging_step_3_tip)).pressConfirm()
+        tapStartAndConfirm(a, R.string.charging_step_3_tip)
         waitFor(30000) { a.generateReportDialog?.dialog?.isShowing == true }
         val r = a.generateReportDialog!!.report
         assertEquals(14.2f, r.charging_noLoad_vol, 0.001f)
@@ -154,13 +153,27 @@
      */
     private fun proCharging(): ChargingTestActivity {
         val a = start(ChargingTestActivity::class.java)
-        val start = a.findViewById<Button>(R.id.charging_test_start)
-        start.performClick()
-        waitFor(15000) { a.findViewById<TextView>(R.id.charging_test_step1_text).currentTextColor == a.getColor(R.color.ui_step_active_font) }
+        a.findViewById<Button>(R.id.charging_test_start).performClick()
+        waitFor(15000) { isStepActive(a, R.id.charging_test_step1_text) }
         Thread.sleep(600)
-        start.performClick(); waitForTip(a.getString(R.string.charging_step1_tip)).pressConfirm()
+        tapStartAndConfirm(a, R.string.charging_step1_tip)
         return a
     }
+
+    /**
+     * Taps start, waits for the tip with the given text and confirms it. It does not pause first,
+     * so callers must leave more than 500 ms since the previous tap.
+     */
+    private fun tapStartAndConfirm(a: ChargingTestActivity, tipId: Int) {
+        a.findViewById<Button>(R.id.charging_test_start).performClick()
+        waitForTip(a.getString(tipId)).pressConfirm()
+    }
+
+    /**
+     * Tells whether the given step label currently has the active colour.
+     */
+    private fun isStepActive(a: ChargingTestActivity, labelId: Int): Boolean =
+        a.findViewById<TextView>(labelId).currentTextColor == a.getColor(R.color.ui_step_active_font)
 
     @Test fun chargingTest_proTwoSteps() {
         // Only the no-load voltage and the status are asserted; the loaded voltage and ripple set
